Logging out from the settings screen is fragile. Each tap on the logout button sends another report, and every answer runs the full teardown again, so a double tap can open the login screen twice and announce the logout twice. If the report never answers, nothing happens at all: the user stays logged in and the button stays live. Leaving the screen while the report is still pending can leave the session untouched. A logout should end the session exactly once, within a bounded time, however the report behaves and whatever happens to the screen meanwhile.

Today a logout is two separate moves. The button's click listener calls `logout()`, which builds a `DataReportReqBean` with event type "8", type "0", the user id and an event time, and hands it to `DataReporterManager.reportBeanWithCallback` with the activity as the callback. Nothing else happens until that call answers. `onSuccess` and `onError` then each run an identical teardown: cancel pending reports, log the session out, send the two tracker events, start `LoginActivity`, post `EnabledFlag` and finish. The environment listener reaches the same `logout()` through a 300 ms delayed runnable after a real environment change.

Nothing connects one call of `logout()` to the next. Two quick taps on the button send two reports, and each answer runs the whole teardown. That means two `LoginActivity.start` calls, two `EnabledFlag` posts, and two logout tracker pairs for a single user action. The same happens if a tap and the environment path overlap.

The opposite case is worse. The session is cleared only inside the two callbacks. If the report call stalls and neither callback ever fires, the user has pressed logout and is still logged in. The button still invites another tap, which only queues another report that may stall the same way. The header comment says the session ends whatever the report's outcome, but that holds only when there is an outcome.

The third gap is the screen's own lifetime. The back button finishes the activity at once, and a `PasswordState` event can finish it too. If either happens while the report is pending, the callback may arrive at an activity that is going away. If the callback never arrives, nothing ends the session at all.

I want a single teardown method that can run at most once. I will call it from three triggers: a report answer, a timeout, and destruction of the screen. Two booleans carry the state. `mLogoutInProgress` is set when a logout starts and makes further calls to `logout()` return at once. `mLogoutFinished` is set on the first teardown and turns every later trigger into a no-op. Putting the guard inside `logout()` itself, rather than only disabling the button, matters because the environment listener calls `logout()` directly and never goes through the button. I still disable the button as visible feedback, since the screen finishes at the end anyway.

For the timeout, the code already posts with `mRootView.postDelayed` in the environment listener. That is the obvious tool, but a view's queued runnables cannot be cancelled as a group when the screen dies, and their behaviour once the view is detached is awkward. A `Handler` on the main looper is a better fit. I can post the timeout to it, remove that one runnable when the teardown runs, and clear everything on it in `onDestroy`. I post the timeout before calling `reportBeanWithCallback`, so a reporter that answers synchronously still finds the timeout already queued and removes it cleanly. I set the limit at 5000 ms as a named constant. Long enough for a normal report, short enough that a user who tapped logout is not left wondering.

The callbacks come from `DataReporterManager`, and the thread they arrive on is probably not guaranteed to be the main one. The teardown starts an activity and touches state that the main thread also reads. So `onSuccess` and `onError` no longer do the work themselves. Each one posts `finishLogout(true)` to the main handler. That also makes all reads and writes of the two flags happen on one thread, so they need no synchronisation. Both callbacks now share one body. The old comment warning that a change to one path must be mirrored in the other becomes false, and I will replace it.

The teardown keeps the present order exactly: cancel reports, log out the session, track the two logout events, start `LoginActivity`, post `EnabledFlag`, finish. The only new parameter says whether to leave the screen. When the activity is being destroyed with a logout still pending, `onDestroy` calls the teardown with that parameter false. The session still ends, the trackers still fire and `EnabledFlag` is still posted so other subscribers learn of it. No login screen is opened from an activity that is going away. After that, `onDestroy` clears the handler so that no stray answer or timeout runs later, then calls super and unregisters from EventBus as before.

Back navigation while a logout is pending would hit exactly that half-finished path, and it is avoidable. While `mLogoutInProgress` is set, `onBackClick` still tracks the click but skips `finish()`. I also override `onBackPressed` to swallow the system back for the same window. The wait is bounded by the timeout, so the user cannot be stuck on the screen for long. The fallback in `onDestroy` then covers only destruction the screen does not control, such as a `PasswordState` event or the system reclaiming the activity.

Take a double tap on the logout button with a report that answers normally. Today two reports are sent and both `onSuccess` calls run. `LoginActivity.start` runs twice and `EnabledFlag` is posted twice. With the new code the second tap finds `mLogoutInProgress` true and returns without building a bean. Only one report goes out, and its answer runs the teardown once.

Now take one tap with a report that never answers. Today nothing happens; the session survives indefinitely and the screen stays open. With the new code, `mLogoutTimeoutRunnable` fires 5000 ms after the tap and runs `finishLogout(true)`. The session is logged out, the login screen opens and the settings screen finishes. If the stalled report does answer at, say, 8000 ms, its posted runnable finds `mLogoutFinished` already true and does nothing. The `cancelReports` call in the teardown probably stops it from answering at all, but the flag makes that irrelevant.

Some edge cases remain. `loginSuccess` can still make the button visible during a pending logout, but the button stays disabled, and `logout()` is guarded regardless. Using an immediate `finish()` in `onBackClick` mirrored the existing behaviour, so its javadoc needs one more sentence about the pending case. The click-listener comment and the header comment both describe when the session is cleared, and both must mention the timeout and the once-only rule. The report bean itself, its fields, the event type and type strings, and the user id read before teardown do not change, so nothing on the reporting side sees a difference.

A test should pin down five behaviours. Two calls to `logout()` send exactly one report. Both `onSuccess` followed by `onError` produce one teardown. Advancing a fake clock past 5000 ms with no answer logs the session out and starts the login screen once. An answer after the timeout changes nothing. Destroying the activity mid-logout logs the session out without starting `LoginActivity`. The cache, eye-protection and environment features are untouched and need no new cases.

@@ -2,8 +2,10 @@
  * Runs the account settings screen. initView wires each row's click handler, restores the
  * eye-protection switch from preferences, and hides the logout button and the account-cancellation
  * row for logged-out users. Logging out first sends a data report through DataReporterManager,
- * with this activity as the callback. Both onSuccess and onError then run the same teardown, so
- * the session ends whatever the report's outcome. The activity registers with EventBus in initView
+ * with this activity as the callback. onSuccess, onError and a timeout all lead to one teardown
+ * that runs at most once, so the session ends whatever the report's outcome, even when the report
+ * never answers. Further logout requests while one is pending are ignored, and a screen destroyed
+ * before its teardown ran still ends the session. The activity registers with EventBus in initView
  * and unregisters in onDestroy; while registered, a VerifyState event reveals the logout button
  * and a PasswordState event closes the screen. Two listener fields store a debug or service
  * environment choice in ProjectModeConfig or preferences.
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -88,6 +92,39 @@
      */
     private RefreshHelper mRefreshHelper;
 
+    /**
+     * How long the logout report may stay unanswered before the session is ended without it.
+     */
+    private static final long LOGOUT_REPORT_TIMEOUT_MS = 5000;
+
+    /**
+     * Runs the logout timeout and the report answers on the main thread, and lets onDestroy drop
+     * whatever is still queued.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when a logout starts. While it is set, further logout requests and back navigation are
+     * ignored. Only read and written on the main thread.
+     */
+    private boolean mLogoutInProgress = false;
+
+    /**
+     * Set by the first teardown; every later report answer or timeout is ignored once it is set.
+     * Only read and written on the main thread.
+     */
+    private boolean mLogoutFinished = false;
+
+    /**
+     * Ends the session when the logout report has not answered within LOGOUT_REPORT_TIMEOUT_MS.
+     */
+    private final Runnable mLogoutTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishLogout(true);
+        }
+    };
+
     @Override
     protected void onCreateBundle(Bundle savedInstanceState) {
 
@@ -117,8 +154,8 @@
             @Override
             public void onClick(View v) {
 
-                // logout only starts the report; the session is cleared later, in onSuccess or
-                // onError, once the report call answers.
+                // logout only starts the report; the session is cleared later, once the report
+                // call answers or the timeout runs out. Taps while a logout is pending do nothing.
                 logout();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -362,11 +399,26 @@
 
     /**
      * Closes the screen. The click is still tracked after finish(), because finish only schedules
-     * the activity's teardown.
+     * the activity's teardown. While a logout is pending the screen stays open, so the teardown
+     * can still open the login screen; the click is tracked either way.
      */
     private void onBackClick(View v) {
-        finish();
+        if (!mLogoutInProgress) {
+            finish();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * The system back action is ignored while a logout is pending, for the same reason as the
+     * back button in the action bar. The wait is bounded by LOGOUT_REPORT_TIMEOUT_MS.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLogoutInProgress) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -380,16 +432,55 @@
     /**
      * Builds the logout report: event type "8" and type "0" as strings, the current user id, and
      * an event time of System.currentTimeMillis() plus the session's getDataReportTime() value.
-     * The user id is read here, before onSuccess or onError clears the session.
+     * The user id is read here, before the teardown clears the session.
+     * <p>
+     * Only the first call starts a logout; later calls return at once until the screen is gone.
+     * The timeout is queued before the report is sent, so even a reporter that answers at once
+     * finds it there and the teardown removes it.
      */
     private void logout() {
+        if (mLogoutInProgress) {
+            return;
+        }
+        mLogoutInProgress = true;
+        mLoginOutBtn.setEnabled(false);
 
         DataReportReqBean dataReportReqBean = new DataReportReqBean();
         dataReportReqBean.setEventType(String.valueOf(8));
         dataReportReqBean.setType(String.valueOf(0));
         dataReportReqBean.setUserId(UserSessionManager.getInstance().getUserId());
         dataReportReqBean.setEventTime(System.currentTimeMillis() + UserSessionManager.getInstance().getDataReportTime());
+        mMainHandler.postDelayed(mLogoutTimeoutRunnable, LOGOUT_REPORT_TIMEOUT_MS);
         DataReporterManager.getInstance().reportBeanWithCallback(dataReportReqBean, this);
+    }
+
+    /**
+     * Ends the session at most once. Pending reports are cancelled before the session is cleared,
+     * both logout analytics events are sent, the login screen opens when leaveScreen is true, an
+     * EnabledFlag event is posted to other subscribers, and this screen closes when leaveScreen
+     * is true. Must run on the main thread.
+     *
+     * @param leaveScreen false only when the screen is already being destroyed, so no login
+     *                    screen is opened from it and it is not finished again
+     */
+    private void finishLogout(boolean leaveScreen) {
+        if (mLogoutFinished) {
+            return;
+        }
+        mLogoutFinished = true;
+        mMainHandler.removeCallbacks(mLogoutTimeoutRunnable);
+
+        DataReporterManager.getInstance().cancelReports();
+        UserSessionManager.getInstance().logout();
+        SensorsTracker.trackMyLogoutClick();
+        SensorsTracker.trackSettingLogoutPopup();
+        if (leaveScreen) {
+            LoginActivity.start(this);
+        }
+        EventBus.getDefault().post(new EnabledFlag());
+        if (leaveScreen) {
+            finish();
+        }
     }
 
     /**
@@ -410,6 +501,15 @@
 
     @Override
     protected void onDestroy() {
+        // A logout that started but whose teardown has not run yet still ends the session, so a
+        // screen destroyed mid-logout cannot leave the user logged in. The login screen is not
+        // opened from a screen that is going away.
+        if (mLogoutInProgress && !mLogoutFinished) {
+            finishLogout(false);
+        }
+        // Drops the timeout and any report answer still queued, so none of them runs against a
+        // destroyed screen.
+        mMainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // Unregistering stops events from reaching a destroyed activity whose views may already be
         // unbound.
@@ -417,31 +517,18 @@
     }
 
     /**
-     * Runs once the logout report is accepted. Pending reports are cancelled before the session is
-     * cleared, both logout analytics events are sent, the login screen opens, an EnabledFlag event
-     * is posted to other subscribers, and this screen closes.
+     * Runs once the logout report is accepted. The teardown is moved to the main thread, because
+     * the reporter may answer on another one, and is skipped when the timeout already ran it.
      */
     @Override
     public void onSuccess(Object o) {
-        DataReporterManager.getInstance().cancelReports();
-        UserSessionManager.getInstance().logout();
-        SensorsTracker.trackMyLogoutClick();
-        SensorsTracker.trackSettingLogoutPopup();
-        LoginActivity.start(this);
-        EventBus.getDefault().post(new EnabledFlag());
-        finish();
+        mMainHandler.post(() -> finishLogout(true));
     }
 
     @Override
     public void onError(long errCode, String msg) {
         // A failed report ends the session exactly as onSuccess does, so logging out does not
-        // depend on the report succeeding; a change to one path must be mirrored in the other.
-        DataReporterManager.getInstance().cancelReports();
-        UserSessionManager.getInstance().logout();
-        SensorsTracker.trackMyLogoutClick();
-        SensorsTracker.trackSettingLogoutPopup();
-        LoginActivity.start(this);
-        EventBus.getDefault().post(new EnabledFlag());
-        finish();
+        // depend on the report succeeding; both share finishLogout.
+        mMainHandler.post(() -> finishLogout(true));
     }
 }
